The component factory only knows the eight type strings written into its switch. Any other component kind, including one a plugin or a newer frame definition needs, makes the factory return null silently. Supporting it means editing this class. I want other code to be able to add a component type at run time by giving a type string and a way to build the component from its descriptor and the process variable manager. It should also be able to ask whether a type is known. The existing types must behave exactly as they do now.

Today the ProcessVariableManager overload of generateComponent is one closed String switch. Each case casts the descriptor to the class that belongs to the type string, looks up a single process variable, builds the Swing component, sets its location from x and y, and returns it. Any type string that has no case falls through to the final return null. The set of component kinds a frame can contain is therefore fixed at compile time inside this class.

This is the real gap. A frame definition is data: a list of type strings and a parallel list of descriptors. In the program, FrameFactory passes each pair straight to generateComponent with the manager. A new kind of indicator can exist as a descriptor and as a Swing class, yet frames cannot show it without a new case here. When the case is missing, the result is null and nothing says why.

I want to replace the switch with a lookup table that maps type strings to builders. A builder is a small public nested interface with a single method. That method receives the descriptor object and the ProcessVariableManager and returns the placed Component. Its signature mirrors the generateComponent parameters, so whatever a built-in case needs, an external builder has too. The eight existing cases become eight builders, registered in a static initializer under exactly the same strings. Their bodies are the old case bodies, moved unchanged: the same casts, the same get(0) on linkedProcessVariables, and the same lookup by paramDataConverterCode where the descriptor class uses that field. Only ListChooser still gets the descriptor passed along.

There are two public entry points. registerComponentType stores a builder for a type string and returns the builder it replaced, or null. isComponentTypeSupported answers whether a builder exists. Callers have to use these names, which is why the task can refer to the behaviour they give. I let a registration replace a built-in builder on purpose. It lets an application swap in its own rendering for, say, "ListChooser" without forking this class. The returned previous builder lets a caller chain to the old one or restore it.

One alternative the code itself suggests is to keep the switch and add a fallback map that is consulted only in the default branch. I reject it. That gives two mechanisms with different rules: built-ins could not be overridden, and the order of precedence would be invisible. Another option is a subclass hook, since the class is already abstract. But every method is static, and nothing instantiates a factory, so there is no instance whose method could be overridden. A static registry fits how the class is used now.

For the map I choose ConcurrentHashMap. Registration will probably happen while frames may already be built on the Swing thread, and a plain HashMap gives no visibility guarantee across threads. ConcurrentHashMap has a useful side effect: it rejects null keys. With the switch, a null componentType throws NullPointerException, because a String switch calls hashCode on its selector. With ConcurrentHashMap, get(null) throws NullPointerException too. That exception stays without an explicit check. A plain HashMap would have quietly returned null, which is a behaviour change I must avoid. registerComponentType with a null type or a null builder also throws NullPointerException from put, and I document that. isComponentTypeSupported checks for null first and returns false, because it is a query and should not throw.

Matching stays exact and case-sensitive, since map lookup on String uses equals just as the switch did. So "DefaultPanelCompoent", with its odd spelling, keeps working character for character. The spelling must not be corrected: stored frame definitions rely on it. I keep the old warning about exact matching, now next to the map declaration.

The field order inside the class matters. A static initializer may not read a static field that is textually declared after it by its simple name. So the map has to come before the static block, and the interface must be declared too. I put the interface, then the map, then the static block with the built-ins, then the two registry methods, all before generateComponent. Class initialisation finishes before any outside call to a static method, so the built-ins are always present when FrameFactory first calls in.

The builders are anonymous classes, not lambdas. The file already uses anonymous ActionListener and ComponentListener classes, and I do not want to assume a newer language level than the code shows. I keep the explanatory comments and move them into the builders they describe. This covers the ClassCastException on a mismatched descriptor, the IndexOutOfBoundsException on an empty linked list, the unchecked lookup, the two ways an AnalogCircularIndicator is bound, and the base-class cast for the LED.

generateComponent itself shrinks to three steps: fetch the builder, return null if there is none, otherwise delegate. The null return for an unknown type stays, because FrameFactory probably handles or tolerates it today, and turning it into an exception would change what callers get. The @return wording changes from "the type is unknown" to "no builder is registered for the type", which is now the precise condition.

The deprecated DataConfigsManagerV2 overload stays as it is. Its builders would need a different manager type, and the overload is marked deprecated anyway. I say in its javadoc that registered types do not apply to it, so that nobody expects a plugin type to appear there. The file header and class javadoc also change: the header still says unmatched types give null, which stays true, but it should mention that the ProcessVariableManager overload can learn more types at run time.

Example one: generateComponent("ListChooser", someListChooserCompData, manager). Today the switch hits the ListChooser case and returns a ListChooserComponet at the descriptor's x and y. Afterwards the map returns the ListChooser builder, which runs the identical body and returns an equivalent component. Example two: generateComponent("TrendChart", trendData, manager). Today this returns null. Afterwards it still returns null, until some code calls registerComponentType("TrendChart", builder). From then on the same call returns whatever that builder builds, and isComponentTypeSupported("TrendChart") changes from false to true.

A test should check several things. Each of the eight built-in strings still yields the same component class as before. An unregistered string yields null. A null type still throws NullPointerException from generateComponent. Registering a new type makes it buildable and reports true from isComponentTypeSupported. Registering over a built-in returns the old builder, and re-registering that old builder restores the original result. A descriptor of the wrong class should still surface ClassCastException from inside the builder. Because the registry is static, such tests must restore any built-in they override so that later tests are not affected.

@@ -5,7 +5,8 @@
  * first entry of linkedProcessVariables or paramDataConverterCode, depending on the descriptor
  * class. The deprecated DataConfigsManagerV2 overload returns plain JPanels. For the update-button
  * type it attaches a 500 ms Swing Timer that reads the linked converter while the panel is shown.
- * Unmatched type strings give null.
+ * Further types can be registered at run time for the ProcessVariableManager overload; the
+ * deprecated overload only knows its two types. Unmatched type strings give null.
  */
 package it.ConfigTool.InterfaceGeneration.components;
 
@@ -30,100 +31,176 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 /**
- * This class handles the generation of the components
+ * This class handles the generation of the components. The component types it knows are kept in a
+ * registry of builders, so new types can be added without changing this class.
  *
  */
 public abstract class ComponentFactory {
 
     /**
-     * This static function generates a swing element starting from the description of the element
-     * @param componentType The type of the component to generate
-     * @param componentData The data defining the component to generate
-     * @param manager The {@link ProcessVariableManager} holding the process variables the component is linked to
-     * @return The {@link Component} related to the componentData descriptor, or null if the type is unknown
-     */
-    public static Component generateComponent(String componentType, Object componentData, ProcessVariableManager manager) {
-        // A String switch throws NullPointerException on a null componentType. The labels are
-        // matched exactly and case-sensitively, so they must equal the stored type strings
-        // character for character.
-        switch (componentType) {
-            case "DefaultPrcPanelComp":
+     * Builds one component from its descriptor. Implementations are registered against a type
+     * string with {@link #registerComponentType(String, ComponentBuilder)}.
+     */
+    public interface ComponentBuilder {
+        /**
+         * @param componentData The data defining the component to generate
+         * @param manager The {@link ProcessVariableManager} holding the process variables the component is linked to
+         * @return The generated {@link Component}, already placed at the descriptor's position
+         */
+        Component build(Object componentData, ProcessVariableManager manager);
+    }
+
+    // Type strings are matched exactly and case-sensitively, so they must equal the stored type
+    // strings character for character. ConcurrentHashMap rejects null keys, so a null type string
+    // throws NullPointerException on lookup.
+    private static final Map<String, ComponentBuilder> BUILDERS = new ConcurrentHashMap<String, ComponentBuilder>();
+
+    static {
+        BUILDERS.put("DefaultPrcPanelComp", new ComponentBuilder() {
+            @Override
+            public Component build(Object componentData, ProcessVariableManager manager) {
                 // The descriptor must be the class that goes with the type string, or this cast
-                // throws ClassCastException; the same holds in every branch below.
+                // throws ClassCastException; the same holds in every builder below.
                 DefaultPrcPanelCompData dataPrcDef = (DefaultPrcPanelCompData) componentData;
                 // Only the first linked variable is bound, and an empty list throws
                 // IndexOutOfBoundsException. The lookup result goes to the constructor unchecked.
                 DefaultPrcVarGUI compDef = new DefaultPrcVarGUI(manager.getProcessVariables().get(dataPrcDef.linkedProcessVariables.get(0)));
                 compDef.setLocation(dataPrcDef.x, dataPrcDef.y);
                 return compDef;
-
-            // Uses the same descriptor class and lookup as the previous case, but builds the
-            // update-button variant of the panel.
-            case "DefaultPrcPanelCompUpdateBtn":
+            }
+        });
+
+        // Uses the same descriptor class and lookup as the previous builder, but builds the
+        // update-button variant of the panel.
+        BUILDERS.put("DefaultPrcPanelCompUpdateBtn", new ComponentBuilder() {
+            @Override
+            public Component build(Object componentData, ProcessVariableManager manager) {
                 DefaultPrcPanelCompData dataPrcDefbtn = (DefaultPrcPanelCompData) componentData;
                 DefaultPrcVarGUIUpdateBtn compPrcDefPanelbtn = new DefaultPrcVarGUIUpdateBtn(manager.getProcessVariables().get(dataPrcDefbtn.linkedProcessVariables.get(0)));
                 compPrcDefPanelbtn.setLocation(dataPrcDefbtn.x, dataPrcDefbtn.y);
                 return compPrcDefPanelbtn;
-
-
-            // For this descriptor class the process variable is keyed by paramDataConverterCode,
-            // not by the linked-variable list.
-            case "DefaultPanelCompoent":
+            }
+        });
+
+        // For this descriptor class the process variable is keyed by paramDataConverterCode,
+        // not by the linked-variable list.
+        BUILDERS.put("DefaultPanelCompoent", new ComponentBuilder() {
+            @Override
+            public Component build(Object componentData, ProcessVariableManager manager) {
                 DefaultPanelBarComponentData data = (DefaultPanelBarComponentData) componentData;
                 DefaultPrcVarGUI comp = new DefaultPrcVarGUI(manager.getProcessVariables().get(data.paramDataConverterCode));
                 comp.setLocation(data.x, data.y);
                 return comp;
-
-            case "DefaultPanelCompoentUpdateBtn":
+            }
+        });
+
+        BUILDERS.put("DefaultPanelCompoentUpdateBtn", new ComponentBuilder() {
+            @Override
+            public Component build(Object componentData, ProcessVariableManager manager) {
                 DefaultPanelBarComponentData databtn = (DefaultPanelBarComponentData) componentData;
                 DefaultPrcVarGUIUpdateBtn compbtn = new DefaultPrcVarGUIUpdateBtn(manager.getProcessVariables().get(databtn.paramDataConverterCode));
                 compbtn.setLocation(databtn.x, databtn.y);
                 return compbtn;
-
-            // Casting to the base descriptor class lets any BaseComponentData subclass describe
-            // this LED.
-            case "LedGreenGrayIndicator":
+            }
+        });
+
+        // Casting to the base descriptor class lets any BaseComponentData subclass describe
+        // this LED.
+        BUILDERS.put("LedGreenGrayIndicator", new ComponentBuilder() {
+            @Override
+            public Component build(Object componentData, ProcessVariableManager manager) {
                 BaseComponentData dataLg = (BaseComponentData) componentData;
                 LedGreenBit ledgBit = new LedGreenBit(manager.getProcessVariables().get(dataLg.linkedProcessVariables.get(0)));
                 ledgBit.setLocation(dataLg.x, dataLg.y);
                 return ledgBit;
-
-            case "ListChooser":
+            }
+        });
+
+        BUILDERS.put("ListChooser", new ComponentBuilder() {
+            @Override
+            public Component build(Object componentData, ProcessVariableManager manager) {
                 ListChooserCompData dataLlist = (ListChooserCompData) componentData;
-                // The list chooser is the only component here that also receives its whole
+                // The list chooser is the only built-in component that also receives its whole
                 // descriptor, besides the process variable.
                 ListChooserComponet listComp = new ListChooserComponet(manager.getProcessVariables().get(dataLlist.linkedProcessVariables.get(0)), dataLlist);
                 listComp.setLocation(dataLlist.x, dataLlist.y);
                 return listComp;
-
-            // These two type strings both build an AnalogCircularIndicator. AnalogCircIndCompData
-            // binds the first linked variable, while AnalogCircularIndicatorData below binds by
-            // paramDataConverterCode.
-            case "AnalogCirIndicator":
+            }
+        });
+
+        // These two type strings both build an AnalogCircularIndicator. AnalogCircIndCompData
+        // binds the first linked variable, while AnalogCircularIndicatorData below binds by
+        // paramDataConverterCode.
+        BUILDERS.put("AnalogCirIndicator", new ComponentBuilder() {
+            @Override
+            public Component build(Object componentData, ProcessVariableManager manager) {
                 AnalogCircIndCompData anCircData = (AnalogCircIndCompData) componentData;
                 AnalogCircularIndicator compCircAn = new AnalogCircularIndicator(manager.getProcessVariables().get(anCircData.linkedProcessVariables.get(0)));
                 compCircAn.setLocation(anCircData.x, anCircData.y);
                 return compCircAn;
-
-            case "AnalogCircularIndicator":
+            }
+        });
+
+        BUILDERS.put("AnalogCircularIndicator", new ComponentBuilder() {
+            @Override
+            public Component build(Object componentData, ProcessVariableManager manager) {
                 AnalogCircularIndicatorData anData = (AnalogCircularIndicatorData) componentData;
                 AnalogCircularIndicator compAn = new AnalogCircularIndicator(manager.getProcessVariables().get(anData.paramDataConverterCode));
                 compAn.setLocation(anData.x, anData.y);
                 return compAn;
+            }
+        });
+    }
+
+    /**
+     * Registers the builder used for a component type string, so that descriptors of new component
+     * kinds can be turned into components without changing this class. A builder registered for a
+     * type that already has one replaces it, the built-in types included. Neither argument may be
+     * null.
+     * @param componentType The type string, matched exactly and case-sensitively
+     * @param builder The builder creating the component for that type
+     * @return The builder previously registered for the type, or null if there was none
+     */
+    public static ComponentBuilder registerComponentType(String componentType, ComponentBuilder builder) {
+        return BUILDERS.put(componentType, builder);
+    }
+
+    /**
+     * @param componentType The type string to check
+     * @return true if a builder is registered for the type string, false otherwise or if it is null
+     */
+    public static boolean isComponentTypeSupported(String componentType) {
+        return componentType != null && BUILDERS.containsKey(componentType);
+    }
+
+    /**
+     * This static function generates a swing element starting from the description of the element
+     * @param componentType The type of the component to generate
+     * @param componentData The data defining the component to generate
+     * @param manager The {@link ProcessVariableManager} holding the process variables the component is linked to
+     * @return The {@link Component} related to the componentData descriptor, or null if no builder is registered for the type
+     */
+    public static Component generateComponent(String componentType, Object componentData, ProcessVariableManager manager) {
+        // A null componentType throws NullPointerException here, as the map rejects null keys.
+        ComponentBuilder builder = BUILDERS.get(componentType);
+        if (builder == null) {
+            // Reached for any type without a registered builder; no component is created.
+            return null;
         }
-        // Reached for any type not listed above; no component is created.
-        return null;
+        return builder.build(componentData, manager);
     }
 
 
     /**
      * Handles only two types and creates no process-variable binding. The returned panels are
-     * empty and only positioned.
+     * empty and only positioned. Types registered through registerComponentType do not apply here.
      */
     @Deprecated
     public static Component generateComponent(String componentType, Object componentData, DataConfigsManagerV2 manager) {
